The container tests never check what a second subscribe() does. One test resubscribes while the poll threads run, but it asserts nothing about that call. If the call ended the poll threads, the test would still pass, because the same threads are expected to be gone after close(). No test resubscribes a container that the caller polls and then checks which topic its records come from. We want the tests to fail if a second subscribe() leaves any consumer on the old topic, delivers old-topic records, or stops background polling. Existing checks must stay as strict as they are.

The weak point is in closeWhilePollingClosesEveryConsumerAndEndsItsThread. It sleeps so that the threads enter poll(), subscribes to "closing" and "reopening", and calls container.close() straight away. The next assertion compares pollThreads() with before, the set taken at the start. Nothing between subscribe() and close() looks at the threads, so the second subscription is exercised but not verified.

That matters because the comment there says that both subscribe() and close() must wake the threads. A wakeup that means "close" and a wakeup that means "the topics changed" are easy to confuse inside a poll loop. If the loop treated both as a reason to exit, a running container would silently stop consuming after a resubscribe. This test would not notice, since an early exit and a proper close leave the same set of threads.

Suppose before is empty and the container holds two consumers. If the second subscribe() wrongly ends both threads, the present lines compare an empty set with an empty set after close() and pass. With a count taken between the two calls, the expected value is 0 + 2 and the actual value is 0, so the test fails at the right spot. I wait another 500 ms before counting, because a thread that is about to exit may still be alive just after subscribe() returns. I compare the number of threads rather than their identity, because a container that replaces its threads on a resubscribe would still be polling correctly.

The thread count shows that polling goes on, but not which topic is polled. Reading consumer.subscription() while the background threads run is tempting, but KafkaConsumer is not safe for use by several threads. It throws ConcurrentModificationException when another thread is inside it, and a well-timed call from the test could even make the poll thread's own call fail. I therefore check the topics in a separate case where the test thread does all the polling, and leave the background case to check only that the threads survive.

The new case subscribes to "moved-from" and polls until each consumer has partitions, so there is a real assignment to give up. It then subscribes to "moved-to" and asserts at once that each consumer's subscription() is exactly that topic. If the container passed the second call to only some of its consumers, one of them would still report "moved-from" and the assertion would fail. A container that added topics instead of replacing them would report both names and fail as well.

The second wait cannot reuse the first condition. A consumer can keep reporting its old partitions until the next rebalance, so a check for an empty assignment could pass immediately with "moved-from" partitions still in place. The loop instead continues while any consumer's set of assigned topics differs from setOf("moved-to"). That covers three states: an empty assignment during the rebalance, an assignment that is still the old one, and a mixture of both. If a consumer never moves, the loop does not end by itself, and I rely on the test class having a timeout for that.

Messages go to "moved-from" first and to "moved-to" second. With that order, a consumer that still fetches the old topic has records waiting before the wanted ones exist. Both topics receive the same eight values, so the values alone cannot show where a record came from, and the case also asserts that the topics of all received records are exactly "moved-to". After the loop has its eight records I poll once more, so that a late record from the old topic or a duplicate has a chance to appear. Nine records would then fail the comparison with the eight keys.

Sending is now needed for three topics, so the loop that sends "key1" to "key8" moves out of the merging test into sendKeyed, which takes the topic and returns the keys. The merging test gets the same list and sends the same messages to "merged" as before. I keep the wait loops inline: a shared helper for them would have to spell out the container's type in its signature, while the tests simply use what getKafkaConsumerContainer() returns. A little repetition costs less than that coupling.

Two things still have to be checked. The new topic names need a broker that creates topics on first use with enough partitions for each consumer, which is probably how "merged" comes to exist. The header comment also counts the behaviours under test, so it has to name the second subscribe() as a fourth one.

@@ -1,7 +1,8 @@
 /*
- * Runs containers against the embedded broker and checks three things: that poll() merges the
- * records of all consumers, that subscribe() reaches each consumer, and that close() during
- * polling closes each consumer and ends its poll thread.
+ * Runs containers against the embedded broker and checks four things: that poll() merges the
+ * records of all consumers, that subscribe() reaches each consumer, that a second subscribe()
+ * moves each consumer to the new topic and keeps the poll threads running, and that close()
+ * during polling closes each consumer and ends its poll thread.
  */
 package net.ixratro.jkmq.mqmgr.kafka
 
@@ -27,6 +28,17 @@
         fun startBroker() = EmbeddedBroker.start()
     }
 
+    /**
+     * Sends eight messages to the topic and returns them in the sent order. Each message uses
+     * itself as the key, so the eight records spread over the topic's partitions.
+     */
+    private fun sendKeyed(topic: String): List<String> {
+        val keys = (1..8).map { "key$it" }
+        for (key in keys)
+            KafkaMqManager().sendMq(topic, key, key).get()
+        return keys
+    }
+
     @Test
     fun pollMergesTheRecordsOfEveryConsumer() {
         val container = KafkaConsumerFactory.getKafkaConsumerContainer()
@@ -35,11 +47,7 @@
         // is sent.
         while (container.any { it.assignment().isEmpty() })
             container.poll(Duration.ofMillis(100))
-        val keys = (1..8).map { "key$it" }
-        for (key in keys)
-            // Each message uses itself as the key, so the eight records spread over the topic's
-            // partitions.
-            KafkaMqManager().sendMq("merged", key, key).get()
+        val keys = sendKeyed("merged")
         val records = mutableListOf<ConsumerRecord<String, Any>>()
         while (records.size < keys.size)
             records += container.poll(Duration.ofMillis(100))
@@ -64,6 +72,32 @@
     }
 
     @Test
+    fun secondSubscribeMovesEveryConsumerToTheNewTopic() {
+        val container = KafkaConsumerFactory.getKafkaConsumerContainer()
+        container.subscribe(listOf("moved-from"))
+        while (container.any { it.assignment().isEmpty() })
+            container.poll(Duration.ofMillis(100))
+        container.subscribe(listOf("moved-to"))
+        for (consumer in container)
+            assertEquals(setOf("moved-to"), consumer.subscription())
+        // A consumer can report its old partitions until the next rebalance, so this waits for
+        // partitions of the new topic and of no other.
+        while (container.any { consumer -> consumer.assignment().map { it.topic() }.toSet() != setOf("moved-to") })
+            container.poll(Duration.ofMillis(100))
+        // The old topic is filled first, so a consumer that still reads it has records waiting.
+        sendKeyed("moved-from")
+        val keys = sendKeyed("moved-to")
+        val records = mutableListOf<ConsumerRecord<String, Any>>()
+        while (records.size < keys.size)
+            records += container.poll(Duration.ofMillis(100))
+        // One more poll gives a late record of the old topic the chance to show up.
+        records += container.poll(Duration.ofMillis(100))
+        assertEquals(setOf("moved-to"), records.map { it.topic() }.toSet())
+        assertEquals(keys, records.map { it.value() }.sortedBy { it as String })
+        container.close()
+    }
+
+    @Test
     fun closeWhilePollingClosesEveryConsumerAndEndsItsThread() {
         val pollThreads = { Thread.getAllStackTraces().keys.filter { it.name == "kafka-consumer-poll" }.toSet() }
         val before = pollThreads()
@@ -76,6 +110,10 @@
         // them.
         Thread.sleep(500)
         container.subscribe(listOf("closing", "reopening"))
+        // Leaves a thread that wrongly ends on this wakeup the time to do so. Only close() may
+        // end the polling.
+        Thread.sleep(500)
+        assertEquals(before.size + container.size, pollThreads().size)
         container.close()
         assertEquals(before, pollThreads())
         for (consumer in container)
